The preferences editor only half covers what the platform editor offers. Floats and string sets can only go through the untyped put, and there is no way to write a whole map of values or drop several keys without one disk write per key. Worse, put hands any Set straight to the platform unchecked, so a set of numbers ends up stored as if it were strings, and a set the caller changes before apply() leaks into the file. I want typed float and string-set writes, bulk put and remove, and sets stored as safe copies of their elements' string forms.

The class wraps one SharedPreferences file and one platform editor. The put methods write into that editor and return this, so calls chain until apply() or commit(). remove() and clear() call apply() on the same editor at once. That is the split the class comment describes. The typed surface stops at putString, putBoolean, putInt and putLong. Floats and string sets are only reachable through the untyped put(String, Object), which sorts the value by instanceof.

The Set branch of put is the weak spot. It casts the value to Set<String> under @SuppressWarnings("unchecked") and passes it to putStringSet. The cast checks nothing at run time, so a Set<Integer> goes into the editor as is. Take put("ids", a set holding 1 and 2). Today the editor holds a set of Integer objects under a string-set key. That probably breaks later, either when the file is serialised or when a reader of getStringSet iterates it as strings, far from the call that caused it. The method's own comment says any other object is put as its string form. Turning each element into its string form matches that promise: the same call then stores the set {"1", "2"}. A second problem is that the platform editor keeps the caller's set instance until the write. A caller that puts a set and then changes it before apply() writes the changed contents. Copying the set at put time closes that gap.

So I want one private helper that builds a fresh HashSet of String from any Set<?>. It uses String.valueOf for each element and keeps null elements as null, so a Set<String> that holds a null is stored exactly as it is today. put's Set branch then calls this helper. The unchecked cast goes away, and so does the @SuppressWarnings annotation. For a plain set of strings the stored contents stay the same; only the instance differs. The doc comment on put changes to say that set elements are put as their string forms, copied.

Next come the typed methods the class lacks. putFloat mirrors putLong and forwards to the editor's putFloat. putStringSet takes a Set<String> and stores a copy. A null set removes the key, the same as a null value does in put. The platform treats a null set as a remove anyway, but spelling it out keeps the rule visible in this class. I considered sending putStringSet through the helper too. The parameter is already typed as String, though, so a plain new HashSet<>(values) is enough and more direct.

Bulk writes are the other gap. Callers that have a map of settings would have to loop and call put themselves. putAll(Map<String, ?>) does that loop once and routes every entry through put. A null value then removes its key, and unknown types become their string form, with no second set of rules to keep in step. A null map puts nothing and returns this, so chains keep working. Like the other put methods, putAll only collects; nothing is written until apply() or commit().

For removal, remove() writes at once, so removing five keys means five apply() calls, each scheduling its own disk write. removeAll(Collection<String>) removes every key on the editor and then calls apply() once. That keeps the "written at once" behaviour callers expect from remove, with one write for the batch. A null collection does nothing. I am not changing remove() or clear() themselves. Other code calls remove(remKey) and reads the file back afterwards, so it relies on the immediate write.

I also thought about making remove and clear collect instead of write, to match put. That would be tidier, but it silently changes when data reaches disk for existing callers, and the task does not ask for it. What I do write down in the class comment is a fact the code already shows. Because remove, removeAll and clear call apply() on the shared editor, they also write any puts collected before them. The comment grows to name putAll and removeAll and to state that.

For imports, Collection, HashSet and Map join the existing Set import. Everything else uses the editor methods the file already calls, plus putFloat, which the Float branch already uses.

Existing callers are untouched: put with a String, Integer, Boolean or Long takes the same branches as before. The search cache putting an empty string still stores that string. The service writing putLong with 0 still stores 0. The only observable difference is for sets. A non-string element is now stored as its string form, and the stored set no longer tracks later changes to the caller's instance.

A test should pin down several cases. First, put with a set of Integers reads back as a set of strings. Second, putStringSet followed by changing the source set and then apply() reads back the original contents. Third, putStringSet with null removes an existing key. Fourth, putAll with a map holding a String, a Float and a null stores the first two and removes the third key. Fifth, removeAll drops every listed key in one call and leaves other keys in place. Last, removeAll also writes a put made earlier in the same chain.

@@ -2,11 +2,14 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Writes one SharedPreferences file. put* calls are collected until apply() or commit();
- * remove() and clear() are written at once.
+ * Writes one SharedPreferences file. put* and putAll calls are collected until apply() or commit();
+ * remove(), removeAll() and clear() are written at once, together with anything collected before them.
  */
 public final class PrefsEditor {
     private final SharedPreferences preferences;
@@ -45,11 +48,28 @@
         return this;
     }
 
+    public PrefsEditor putFloat(String key, float value) {
+        editor.putFloat(key, value);
+        return this;
+    }
+
     /**
-     * Puts a value by its type: String, Boolean, Integer, Long, Float or a string set; null
-     * removes the key; any other object is put as its string form.
+     * Puts a copy of the set, so later changes to it do not reach the file; null removes the key.
      */
-    @SuppressWarnings("unchecked")
+    public PrefsEditor putStringSet(String key, Set<String> values) {
+        if (values == null) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, new HashSet<>(values));
+        }
+        return this;
+    }
+
+    /**
+     * Puts a value by its type: String, Boolean, Integer, Long, Float or a set, whose elements
+     * are put as their string forms, copied; null removes the key; any other object is put as
+     * its string form.
+     */
     public PrefsEditor put(String key, Object value) {
         if (value == null) {
             editor.remove(key);
@@ -64,15 +84,49 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Set) {
-            editor.putStringSet(key, (Set<String>) value);
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, String.valueOf(value));
         }
         return this;
     }
 
+    /**
+     * Puts every entry of the map as put(String, Object) would; a null map puts nothing.
+     */
+    public PrefsEditor putAll(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>(values.size());
+        for (Object element : values) {
+            strings.add(element == null ? null : String.valueOf(element));
+        }
+        return strings;
+    }
+
     public void remove(String key) {
         editor.remove(key).apply();
+    }
+
+    /**
+     * Removes every key and writes at once, in one write rather than one per key.
+     */
+    public void removeAll(Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void clear() {
